The rounded-corner helper shared by the rounded image view and the rounded linear layout repeats itself. Each of the four corners is read from the style attributes and then checked against the "not set" value in its own pair of lines. The clipping routine mixes the size check with a long run of line-and-curve calls, one pair per corner. The outline provider reaches back into the outer object for values it already has. This should be easier to read and change, with identical results for every attribute combination, clip size and outline.

The constructor reads the uniform `pubRadius` first, falling back to `ScreenHelper.dpToPx(context, defaultRadius)`. It then reads each of the four corner attributes with `defaultRadius` itself (the raw 4, not converted) as the fallback. Only after the typed array is recycled does it run four near-identical statements of the form "if `defaultRadius` equals this corner, replace the corner with `radius`". So each corner's rule is split across two distant lines. A reader has to match the `getDimension` call with its later comparison to understand that 4 is used as a "not set" marker rather than as a real size.

That split is the main awkwardness. The comment explaining the fallback ("未单独设置的角使用统一圆角") sits above the comparisons, far from where the values come from. The bottom-right case is also written differently from the other three, as a braced block, for no reason tied to its meaning. I want each corner to be resolved in one place, by one rule, written once.

I plan a small private method that takes the typed array and an attribute index. It reads the dimension with `defaultRadius` as fallback and returns `radius` when the value read equals `defaultRadius`, otherwise the value read. That is exactly the current rule. The comparison stays `==` on floats in the same direction, so an attribute explicitly set to 4px is still replaced by the uniform radius, as it is today. I considered switching to `TypedArray.hasValue` to detect unset corners. That would be cleaner, but it changes what happens when a layout sets a corner to exactly 4px, so it is not a pure refactor and I leave it alone.

The method depends on `radius` having been read already. In the new constructor the `pubRadius` line stays first, and the four corner lines follow it. The ordering is therefore safe, and the comment moves to sit directly above the corner lines it describes.

A concrete case: `pubRadius` is 8dp on a density-2 screen, giving 16px, `pubTopLeftRadius` is unset and `pubTopRightRadius` is 10px. Today top-left is read as 4, matches `defaultRadius`, and becomes 16, while top-right is read as 10 and stays 10. With the new method top-left reads 4 and returns 16, and top-right reads 10 and returns 10. The bottom corners, both unset, become 16 either way.

The second area is `clipCanvas`. It computes three "needed" sizes, checks that the recorded `width` and `height` can hold the corners, and then builds the path inline. The path is a `moveTo(topLeftRadius, 0)` followed by four repetitions of the same shape: a `lineTo` to the start of the next corner and a `quadTo` whose control point is the rectangle's corner. The repetition is what makes mistakes easy. A wrong sign or a swapped radius in one of the eight calls would be hard to spot among the others.

I split this into two private pieces. A boolean check computes the needed width as the larger left radius plus the larger right radius, and the needed height as the larger top radius plus the larger bottom radius. It returns `width >= neededWidth && height > neededHeight`. That is the same test as today, including the asymmetry of `>=` for width and `>` for height, which I keep exactly. Folding the left and right maxima into one needed width only removes a temporary; the sum is the same.

The path builder keeps the same `moveTo` and then calls a static helper four times. Each call passes the end of the straight edge, the corner control point and the end of the curve. The helper does a `lineTo` then a `quadTo`. The arguments in order are: (width − topRightRadius, 0), (width, 0), (width, topRightRadius); (width, height − bottomRightRadius), (width, height), (width − bottomRightRadius, height); (bottomLeftRadius, height), (0, height), (0, height − bottomLeftRadius); and (0, topLeftRadius), (0, 0), (topLeftRadius, 0). That is the same sequence of points as the current eight calls, so the resulting path is identical. I do not add `close()`. The path already ends on its starting point, and clipping closes it implicitly anyway. I prefer not to touch even that.

For `clipCanvas` with width 100, height 50 and all radii 16, the needed width is 32 and the needed height is 32. 100 ≥ 32 and 50 > 32, so both versions clip with the same rounded path. With width 30 instead, 30 ≥ 32 fails and both versions return without clipping. With height exactly 32, `height > neededHeight` fails in both. `clipCanvas` then becomes a short method: the check, the early return with its existing comment, and `canvas.clipPath(buildRoundPath())`. The no-op stub calls keep their places in the flow, so nothing observable moves.

The third, smaller area is the anonymous `ViewOutlineProvider` in `setupOutline`. `getOutline` receives the view it is computing for, but ignores that parameter and reaches for `RoundViewHelper.this.view.getWidth()`. It also calls the static `getRadius(RoundViewHelper.this)` to read a field it can access directly. The provider is only ever installed on `this.view` here, so the parameter is the same object, and reading `radius` directly gives the same value as `getRadius`. I use the parameter and the field. The outline still uses only the uniform `radius`, not the four corners. That is today's behaviour and is outside what this cleanup should change. The public static `getRadius` stays, because other code may call it.

Nothing public changes. The constructor signature, `setCornerRadius` in both forms, `clipCanvas`, `setSize`, `enableOutlineClip`, `setupOutline` and `getRadius` keep their names and parameters. The new members are private, or static and private. The rounded image view and the rounded linear layout construct the helper with `(this, context, attrs)`, then call `setSize`, the two `setCornerRadius` forms, `clipCanvas` and, for the layout, `setupOutline` and `enableOutlineClip`. All of those keep working exactly as before. No new imports are needed: `TypedArray` and `Path` are already imported.

I considered going further and storing the four radii in an array so that `setCornerRadius` and the path builder could loop. That would change the field layout and make the path harder to read, since each corner needs its own coordinates. The per-corner helper call keeps the geometry explicit while removing the repeated pattern. I also keep each private helper directly below the method that uses it, rather than near the other small static methods at the bottom of the class.

A test should pin down attribute resolution. With only `pubRadius` set, all four corners equal it. A corner set to a value other than 4px keeps that value. A corner set to exactly 4px still falls back to `radius`. For clipping, it should check that `clipCanvas` leaves the canvas unclipped when `width` is below the summed side radii or `height` is not strictly above the summed top and bottom radii, and that otherwise the clip path bounds match the full `width` by `height` rectangle. The outline test should confirm the round rect spans the view size with the uniform radius, including after `setCornerRadius(float)` updates it.

@@ -30,22 +30,20 @@
         this.view = view;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view);
         radius = typedArray.getDimension(R.styleable.pub_round_view_pubRadius, ScreenHelper.dpToPx(context, defaultRadius));
-        topLeftRadius = typedArray.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, defaultRadius);
+        // 未单独设置的角使用统一圆角
+        topLeftRadius = resolveCornerRadius(typedArray, R.styleable.pub_round_view_pubTopLeftRadius);
         stubName();
-        topRightRadius = typedArray.getDimension(R.styleable.pub_round_view_pubTopRightRadius, defaultRadius);
-        bottomLeftRadius = typedArray.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, defaultRadius);
-        bottomRightRadius = typedArray.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, defaultRadius);
+        topRightRadius = resolveCornerRadius(typedArray, R.styleable.pub_round_view_pubTopRightRadius);
+        bottomLeftRadius = resolveCornerRadius(typedArray, R.styleable.pub_round_view_pubBottomLeftRadius);
+        bottomRightRadius = resolveCornerRadius(typedArray, R.styleable.pub_round_view_pubBottomRightRadius);
         typedArray.recycle();
         stubCode(true, 0.8904259F, 1283310953, 0.5058343563694808);
-        // 未单独设置的角使用统一圆角
-        if (defaultRadius == topLeftRadius) topLeftRadius = radius;
-        if (defaultRadius == topRightRadius) topRightRadius = radius;
         shouldClip(0.86838746F, true);
-        if (defaultRadius == bottomLeftRadius) bottomLeftRadius = radius;
-        if (defaultRadius == bottomRightRadius) {
-            stubName();
-            bottomRightRadius = radius;
-        }
+    }
+
+    private float resolveCornerRadius(TypedArray typedArray, int index) {
+        float value = typedArray.getDimension(index, defaultRadius);
+        return defaultRadius == value ? radius : value;
     }
 
     public static float getRadius(RoundViewHelper helper){
@@ -60,28 +58,37 @@
     }
 
     public void clipCanvas(Canvas canvas) {//按圆角裁剪画布
-        float neededLeftWidth = Math.max(topLeftRadius, bottomLeftRadius);
-        float neededRightWidth = Math.max(topRightRadius, bottomRightRadius);
         stubString(0.07148329367377049, "", 4321330497167597957L);
-        float neededHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
         stubCode(false, 0.6420275F, 434324337, 0.566233295574815);
-        if (!(width >= neededLeftWidth + neededRightWidth && height > neededHeight)) { //在宽度小于上下圆角之和时，不需要重构
+        if (!canFitCorners()) { //在宽度小于上下圆角之和时，不需要重构
             return;
         }
+        canvas.clipPath(buildRoundPath());
+    }
+
+    private boolean canFitCorners() {
+        float neededWidth = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
+        float neededHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
+        return width >= neededWidth && height > neededHeight;
+    }
+
+    private Path buildRoundPath() {
         Path roundPath = new Path();
         roundPath.moveTo(topLeftRadius, 0);
         stubInt(4946824785393966242L, 2135932935, -4146535042433322802L, "");
-        roundPath.lineTo(width - topRightRadius, 0);
-        roundPath.quadTo(width, 0, width, topRightRadius);
-        roundPath.lineTo(width, height - bottomRightRadius);
-        roundPath.quadTo(width, height, width - bottomRightRadius, height);
+        addEdgeAndCorner(roundPath, width - topRightRadius, 0, width, 0, width, topRightRadius);
+        addEdgeAndCorner(roundPath, width, height - bottomRightRadius, width, height, width - bottomRightRadius, height);
         stubName();
-        roundPath.lineTo(bottomLeftRadius, height);
-        roundPath.quadTo(0, height, 0, height - bottomLeftRadius);
-        roundPath.lineTo(0, topLeftRadius);
+        addEdgeAndCorner(roundPath, bottomLeftRadius, height, 0, height, 0, height - bottomLeftRadius);
         stubCode(true, 0.3589571F, 1665875796, 0.1732151268880059);
-        roundPath.quadTo(0, 0, topLeftRadius, 0);
-        canvas.clipPath(roundPath);
+        addEdgeAndCorner(roundPath, 0, topLeftRadius, 0, 0, topLeftRadius, 0);
+        return roundPath;
+    }
+
+    private static void addEdgeAndCorner(Path path, float edgeEndX, float edgeEndY,
+                                         float cornerX, float cornerY, float arcEndX, float arcEndY) {
+        path.lineTo(edgeEndX, edgeEndY);
+        path.quadTo(cornerX, cornerY, arcEndX, arcEndY);
     }
 
     public void setSize(boolean changed, int left, int top, int right, int bottom, float width, float height) {
@@ -99,7 +106,7 @@
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, RoundViewHelper.this.view.getWidth(), RoundViewHelper.this.view.getHeight(), getRadius(RoundViewHelper.this));
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
                 stubCount();
             }
 
